When an entry in a poll reply's notifications cannot be parsed, it is dropped and the only trace is a warning in the log. Code that receives the parsed response cannot tell that anything was lost: a reply whose entries were all rejected looks the same as a reply that carried none. Let callers learn from the response which entries were dropped: their position in the reply, the title and player id where these can still be read, and why each was rejected. The list of good notifications, the warning text and the failure behaviour must stay as they are.

The parser treats notifications as independent items. Each has its own try, and when one fails the handler writes "Skipping invalid notification: " plus the exception message and the loop goes on. That tolerance is right, since one bad entry should not cost the user the others. The weakness is what happens to the knowledge of the failure: it goes into a log line and nowhere else. The object handed back carries `notifications`, which holds only the survivors, and nothing that says how many entries arrived or which were lost.

That makes two quite different replies indistinguishable to the program. If the array is empty, `notifications` is an empty list. If the array holds two entries and both are rejected, `notifications` is also an empty list. The first is the normal quiet case, while the second means that the server sends something this client does not understand. An application that wants to count such losses, or show a neutral hint that a message could not be displayed, has nothing to work with short of reading the log. Even there the line lacks the entry's position and anything that identifies it.

The natural place to fix this is the handler that already catches the failure, because it is the one point that has both the exception and the loop index. I add a second list, `skippedNotifications`, created beside `notifications`, filled in that handler and copied onto the response along with the other fields. The response is still built only after everything has been read, so the new list obeys the same rule as the rest: a caller gets a complete object or an exception.

I considered putting placeholder objects into `notifications` itself, which would preserve positions, but that would break the consumer. `DispatchRunnable` takes that list as an `ArrayList<NotificationPayload>`, and it probably walks it to display each item. It must keep getting exactly the successfully parsed entries in their present order. A bare counter would be the other cheap choice. It would separate the empty reply from the fully rejected one, but would not say which message was lost or why, and the handler has that information in hand at no extra cost.

Each dropped entry becomes a `SkippedNotification` with `index`, `title`, `playerId` and `reason`. The index is the zero-based position in the reply's array, so it can be matched against a captured body. The title and player id are best effort. The entry has just been rejected, so I cannot assume that any particular field is present. I therefore go back to the array and read leniently, instead of trying to carry half-read locals out of the try block, where they are out of scope in the handler anyway.

That lenient reading has to be truly safe, because it runs inside the catch. An exception thrown there would escape the per-item handling and fail the whole reply, which would be worse than today. So `describeSkipped` uses `optJSONObject`, which gives null when the element is not an object, and only then looks at fields. `readTextOrNull` checks `isNull` first, which covers both an absent key and an explicit JSON null, and otherwise calls `optString`, which converts other value types to text and does not throw. A title that arrives as the number 5 is thus reported as "5", which is fine for a diagnostic field.

For the reason I take `error.toString()` and not the message. A message may be null, for example with some runtime exceptions, and a null reason would be useless to the caller. The text form names the exception type and appends the message if there is one. The warning keeps using `getMessage()`, so its wording does not move.

Take a reply with three notifications where the middle one has `playerId` "p7" and is rejected with a `JSONException` whose message is "No value for title". Under the present lines the log gets "Skipping invalid notification: No value for title" and the response holds two notifications, with no sign of a third. Under the new lines the log line and the two notifications are identical, and `skippedNotifications` holds one element: index 1, title null, playerId "p7", reason "org.json.JSONException: No value for title".

Now take an array whose only element is the number 7, which is rejected because it is not an object. Today the caller sees an empty `notifications` list and nothing more. Afterwards it still sees that empty list, but next to it a list with one element at index 0, whose title and player id are both null because there is no object to read them from, and whose reason is the text of the exception. A reply with an empty array gives two empty lists, so the two situations finally differ.

For callers the change is purely additive: one more public field and one more nested type. Nobody has to look at them, and the new list is never null on a response that comes from `parse`, since it is created before the loop whether or not anything fails. The handler still catches `Exception` only, so an `Error` still passes through it as before. The comment at the top says that a failing notification is logged and skipped, and it should also say that the loss is recorded, so I extend it.

Tests should pin down the mixed reply, checking that the good entries keep their order and the bad one is described with the right index. They should also cover an element that is not an object, an explicit null title, and an empty array that yields an empty, non-null list. One further case is worth having: a bad entry followed by a good one, to show that describing the failure does not stop the loop.

@@ -2,9 +2,9 @@
  * Parses a poll reply in JSON into a PollResponse holding the next poll delay, two
  * support-interaction flags, unread and unanswered counts, the server timestamp and a list of
  * NotificationPayload entries. Every top-level field except the two flags is required, so a
- * missing one fails the whole parse. A notification that fails to parse is logged and skipped, and
- * the others are still kept. Any failure leaves parse as the original exception, thrown unchecked
- * through sneakyThrow.
+ * missing one fails the whole parse. A notification that fails to parse is logged, recorded in
+ * skippedNotifications and left out of notifications, and the others are still kept. Any other
+ * failure leaves parse as the original exception, thrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public boolean hasSupport;
     public long responseTimestampMs;
     public ArrayList notifications;
+    // The entries of the reply that are missing from notifications because they could not be
+    // parsed, in reply order. Empty when every entry was parsed.
+    public ArrayList<SkippedNotification> skippedNotifications;
 
     public static PollResponse parse(String jsonBody) {
         try {
@@ -38,6 +41,7 @@
             long responseTimestampMs = json.getLong("responseTimestampMs");
             JSONArray notificationArray = json.getJSONArray("notifications");
             ArrayList notifications = new ArrayList();
+            ArrayList<SkippedNotification> skippedNotifications = new ArrayList<SkippedNotification>();
             // Each item has its own try, so one bad notification drops only itself and not the
             // whole response.
             for (int i = 0; i < notificationArray.length(); i++) {
@@ -74,6 +78,9 @@
                     notifications.add(entry);
                 } catch (Exception error) {
                     ElmerenSdk.logWarning("Skipping invalid notification: " + error.getMessage());
+                    // The log line does not reach the caller, so the loss is also kept in the
+                    // response.
+                    skippedNotifications.add(describeSkipped(notificationArray, i, error));
                 }
             }
             // The response is built only after every field has been read, so a failure never
@@ -81,6 +88,7 @@
             response = new PollResponse();
             response.nextPollSeconds = nextPollSeconds;
             response.notifications = notifications;
+            response.skippedNotifications = skippedNotifications;
             response.hasSupport = hasSupport;
             response.hasDeviceSupport = hasDeviceSupport;
             response.unreadCount = unreadCount;
@@ -94,6 +102,39 @@
         }
     }
 
+    // Describes a dropped entry of the notifications array. It reads leniently, because the entry
+    // has already been rejected once and an exception here would fail the whole response.
+    private static SkippedNotification describeSkipped(JSONArray notificationArray, int index, Exception error) {
+        SkippedNotification skipped = new SkippedNotification();
+        skipped.index = index;
+        // An entry that is not a JSON object has no fields to read, so title and playerId stay
+        // null.
+        JSONObject notificationJson = notificationArray.optJSONObject(index);
+        if (notificationJson != null) {
+            skipped.title = readTextOrNull(notificationJson, "title");
+            skipped.playerId = readTextOrNull(notificationJson, "playerId");
+        }
+        // The message alone can be null, while the text form always names the exception type.
+        skipped.reason = error.toString();
+        return skipped;
+    }
+
+    // Returns null for an absent key and for an explicit JSON null, and never throws.
+    private static String readTextOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // One entry of the reply's notifications array that could not be parsed.
+    public static final class SkippedNotification {
+        // Position in the notifications array of the reply, counted from zero.
+        public int index;
+        // title and playerId are null when the rejected entry does not provide them.
+        public String title;
+        public String playerId;
+        // The exception that rejected the entry, as text.
+        public String reason;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, such as a checked
